The endless-scroll listener cannot be stopped once it is running. When the last page has been loaded, every scroll and every settle still pushes the RecyclerView through the stream to onEmit. Each subclass has to remember on its own that there is nothing left to load. There is also no way to start it again, for example after a pull-to-refresh makes more pages available.

Callers need three things. They should be able to end the stream so later scrolls are ignored, and to ask whether it has ended. Subclasses should get a main-thread callback once it has ended. Callers should also be able to restart it.

The constructor builds the whole pipeline once. Observable.create(subscriber) hands the downstream subscriber to ScrollEmitter.call, which stores it as the target. transform reshapes the stream, observeOn moves delivery to the main thread, and subscribe(this::onEmit) wires the end. The Subscription returned by subscribe is thrown away. From then on, onScrolled, onScrollStateChanged (for SCROLL_STATE_IDLE) and the public emit all go into ScrollEmitter.emit. That method forwards to observer.onNext as long as observer.isUnsubscribed() is false. Nothing in the class ever completes the stream or keeps a handle on it. For an endless-scroll helper that is a real gap, because the usual end state is "no more pages".

Take a list whose last page has arrived. Today a scroll with dy = 12 calls onScrolled, emit reaches observer.onNext, the throttle in transform lets it through, and onEmit runs. The subclass must then check its own state to decide that nothing should load. After the change, the caller calls finish() once. The same scroll reaches ScrollEmitter.emit, the completed flag is true, and the view is dropped before it enters the stream. isFinished() returns true.

The isUnsubscribed check is not enough to get this. The subscriber passed to call is the innermost operator's subscriber from transform and observeOn, not the outer SafeSubscriber. Completing a chain does not reliably flip isUnsubscribed on that inner subscriber. The Observable contract also forbids onNext after onCompleted. So ScrollEmitter keeps its own completed flag, and emit checks it before it forwards anything. finish() delegates to a new complete() on the emitter. complete() sets the flag once and then calls observer.onCompleted(), so the completion flows through whatever transform built. A debounce-style transform can then flush its last pending view before the stream ends. finish is likely to be called from a loader callback rather than the main thread, so the flag is volatile. A second finish() is a no-op.

For the end-of-stream signal I chose a protected onFinished() with an empty body over a new abstract method. Existing subclasses implement only transform and onEmit, and an abstract method would break every one of them. onFinished is passed as the Action0 of the three-argument subscribe, so observeOn delivers it on the main thread after the last onEmit. Using that overload forces an onError argument too. Today an error in the chain surfaces as OnErrorNotImplementedException, because only an Action1 was given. To keep that behaviour exactly, the error action rethrows a new OnErrorNotImplementedException wrapping the throwable. That needs an import of rx.exceptions.OnErrorNotImplementedException.

Restarting needs the pipeline to be buildable more than once. So the constructor body moves into a private start(), which the constructor calls, and start() keeps the returned Subscription in a field. Calling start() again subscribes again. Observable.create then invokes ScrollEmitter.call with the new subscriber, and setObserver replaces the stored one and resets completed to false. restart() unsubscribes the old subscription first. Otherwise a stream that was never finished would keep a live chain around, and a finished one could still have a completion waiting on the main thread. Either way, a stream that restart drops ends by unsubscription, not completion, so onFinished does not run for it. The comment on restart says so. The comment about Observable.create moves with the code into start and now mentions the replacement.

Some edge cases. finish() followed by emit(view) drops the view silently, and so do onScrolled and the idle settle. restart() followed by emit(view) delivers again. isFinished() reads the emitter's flag, so it turns true as soon as finish() is called, not when onFinished later runs on the main thread. Because call is invoked during subscribe in the constructor, the observer is never null by the time any scroll event arrives.

The new imports are rx.Subscription for the field and the exception class; both are part of the RxJava version already in use. Public names stay as they are. onEmit, transform and emit keep their signatures, and the no-argument constructor still subscribes immediately. Subclasses that never call the new methods behave as before.

A test should pin down four things. With an identity transform, emit before finish reaches onEmit, and emit after finish does not. onFinished runs exactly once, even when finish is called twice. After restart, emit reaches onEmit again and isFinished returns false. An error thrown inside transform's chain still surfaces as OnErrorNotImplementedException.

@@ -10,20 +10,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public abstract class RxEndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private final ScrollEmitter subscriber = new ScrollEmitter();
 
+    private Subscription subscription;
+
     public RxEndlessScrollListener() {
+        start();
+    }
+
+    private void start() {
         // On subscription, Observable.create hands the subscriber to ScrollEmitter.call, which
-        // stores it as the target of every later emit.
+        // stores it as the target of every later emit, replacing the one from any earlier run.
         final Observable<RecyclerView> emitter = Observable.create(subscriber);
-        transform(emitter)
+        subscription = transform(emitter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<RecyclerView>) this::onEmit);
+                .subscribe((Action1<RecyclerView>) this::onEmit,
+                        throwable -> {
+                            throw new OnErrorNotImplementedException(throwable);
+                        },
+                        this::onFinished);
     }
 
     protected abstract Observable<RecyclerView> transform(Observable<RecyclerView> emitter);
@@ -46,8 +58,31 @@
         this.subscriber.emit(recyclerView);
     }
 
+    // Ends the stream, e.g. once the last page has been loaded. Scroll events and emit calls are
+    // dropped from now on, and onFinished runs on the main thread once the stream has completed.
+    public void finish() {
+        subscriber.complete();
+    }
+
+    public boolean isFinished() {
+        return subscriber.isCompleted();
+    }
+
+    // Starts a fresh stream, e.g. after a refresh makes more pages available. A stream that is
+    // dropped here ends without completing, so onFinished does not run for it.
+    public void restart() {
+        subscription.unsubscribe();
+        start();
+    }
+
+    // Called on the main thread after the last view that transform lets through has been passed
+    // to onEmit, once the stream has completed after finish.
+    protected void onFinished() {
+    }
+
     private class ScrollEmitter implements Observable.OnSubscribe {
         private Subscriber<? super RecyclerView> observer;
+        private volatile boolean completed;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -57,15 +92,30 @@
 
         public void setObserver(Subscriber<? super RecyclerView> observer) {
             this.observer = observer;
+            this.completed = false;
         }
 
 
         public void emit(RecyclerView recyclerView) {
-            // Once the subscriber has unsubscribed, emitted views are dropped instead of being
-            // passed on.
-            if (!observer.isUnsubscribed()) {
+            // Once the stream has completed or the subscriber has unsubscribed, emitted views are
+            // dropped instead of being passed on.
+            if (!completed && !observer.isUnsubscribed()) {
                 observer.onNext(recyclerView);
             }
         }
+
+        public void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (!observer.isUnsubscribed()) {
+                observer.onCompleted();
+            }
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 }
